The calculator tests only ever run with id 56 as the current material. Id 15 is listed in the materials file, but it is only checked as a painted colour, never as something whose veins are found. Nothing shows that vein detection follows the configured current material rather than one fixed id, or that changing the material on an existing detector takes effect on the next scan. I want a test that switches the current material on the same detector and back again, and checks which veins each scan reports, filtered and unfiltered.

Setup writes a materials file naming Diamond as 56 and Iron as 15, and writes a current-settings file with Material=56. It then loads colours, materials and current settings into a fresh detector. Both existing tests run against that state. The horizontal test sets id-56 columns and asserts on the veins that come back. It also places an id-15 block at -3, 38, -3, but only checks its pixel against the colour for "15". The vertical test only reads pixels.

So nothing pins down that the current material actually decides what counts as a vein. A calculator that hard-coded 56 would pass every assertion here. So would one that read the material once and ignored later reloads. That gap sits right in the calculator's job, because choosing what to hunt for is the point of the current-material setting.

I want a third test that switches the material mid-game. The detector is already built and the world is already populated. The test reloads the current settings and scans again, and what it finds should change. The test should then switch back, to show the change is not one-way and that the first material's veins return.

The file already shows the way to change the material. The current settings come from a file written with TestHost.write and read with DorvoRiaConfiguration.loadCurrentConf(detector). Both calls are already made in setup in exactly that form. I could look for a setter on the detector instead, but nothing in this file calls one. Going through the settings file also covers the path a real user takes when the settings change. I put the write and the reload together in a small private helper taking the material id as a string, because the test switches twice.

I leave setup alone. It writes the settings before it constructs the detector. Whether the constructor reads anything from disk is not something this test should start depending on. The helper is only used after setup, on an already loaded detector.

For the world, I reuse positions the horizontal test already gives meaning to. One id-56 block goes at 5, 37, 5. It is a single column, so its key must be "5_5", unlike the existing test where two adjacent columns could come back under either key. One id-15 block goes at -3, 38, -3. A second id-15 block goes deep at -8, 10, 6, the spot the existing test uses for the vein that filtering removes.

With 56 current, the first scan should report exactly one vein, keyed "5_5". The id-15 blocks must not show up. After switching to 15, the filtered scan should report exactly one vein, keyed "-3_-3", and "5_5" must be gone. I need assertFalse for that, so I add its static import next to the existing two.

The direction value is an inference. The existing expectations give -3 for a column at y 37 and -30 for one at y 10, with game.g.s set to 40. That fits a direction of y minus 40, so I expect the iron at y 38 to report -2. This matches the existing data, but I am deriving it rather than reading it from the calculator.

Then I turn filtering off with setFiltered(false), as the existing test does. The scan should report two veins, and the one at "-8_6" should have direction -30, the same value the existing test expects for a column at that spot and depth. Last, I switch back to 56 and scan again. The result should be one vein at "5_5" with direction -3. That holds whether filtering is still off or not, because the only id-56 column sits at y 37 and survives filtering in the first scan anyway. So the check does not depend on whether reloading the current settings also touches the filter flag. I cannot confirm that from here, and the assertions are arranged so it does not matter.

Two concrete cases sum up the difference. Take the block at -3, 38, -3 with id 15. Today it is only ever a painted pixel, since 56 is the sole vein material in every scan. In the new test, once Material=15 is loaded, it becomes the one vein of the filtered scan, with key "-3_-3" and direction -2. Take the column at 5, 37, 5 with id 56. It is found while 56 is current and must vanish from the veins as soon as 15 is selected.

The file's header comment describes what setup and each test do. It says 56 is made the current material and describes only the horizontal and vertical tests. That is still true of setup, but it would now leave out the new test. I add a sentence saying the material test rewrites the current setting to 15 and back on the same detector and checks the veins found. The rest of the header and both existing tests stay exactly as they are. Nothing is loosened, and the materials file and the settings keys are written in the same format setup already uses.

@@ -4,10 +4,13 @@
  * colours, materials and settings into a new detector in that order. The horizontal test reads
  * veins back from the calculator singleton and single pixels through the pixel helper. The
  * vertical test reads one fixed pixel of the zoom-1 image before and after turning the heading.
+ * The material test rewrites the current setting to 15 and back again, reloading it into the same
+ * detector, and checks which veins each scan finds.
  */
 package dorvoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -53,6 +56,13 @@
         return detector.getMapImage(1).getRGB(32 - z, x + 32);
     }
 
+    /** rewrites the current-material settings and reloads them into the existing detector */
+    private void useMaterial(String id) throws Exception
+    {
+        TestHost.write(dir, "DorvoRia.current.settings", "Material=" + id + "\n");
+        DorvoRiaConfiguration.loadCurrentConf(detector);
+    }
+
     @Test
     void horizontalScanColoursTheMapAndFindsVeinsOfTheCurrentMaterial()
     {
@@ -83,6 +93,38 @@
     }
 
     @Test
+    void switchingTheCurrentMaterialChangesWhichVeinsAreFound() throws Exception
+    {
+        game.e.set(5, 37, 5, 56, 0);
+        game.e.set(-3, 38, -3, 15, 0);
+        game.e.set(-8, 10, 6, 15, 0);
+
+        DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
+        HashMap<String, Vein> veins = DorvoRiaCalculator.getInstance().getVeins();
+        assertEquals(1, veins.size(), "only the id-56 column while 56 is current");
+        assertTrue(veins.containsKey("5_5"));
+
+        useMaterial("15");
+        DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
+        veins = DorvoRiaCalculator.getInstance().getVeins();
+        assertEquals(1, veins.size(), "the deep id-15 column is filtered out");
+        assertFalse(veins.containsKey("5_5"), "id 56 is no longer the current material");
+        assertEquals(-2, veins.get("-3_-3").getDirection());
+
+        detector.setFiltered(false);
+        DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
+        veins = DorvoRiaCalculator.getInstance().getVeins();
+        assertEquals(2, veins.size());
+        assertEquals(-30, veins.get("-8_6").getDirection());
+
+        useMaterial("56");
+        DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
+        veins = DorvoRiaCalculator.getInstance().getVeins();
+        assertEquals(1, veins.size(), "switching back finds the id-56 column again");
+        assertEquals(-3, veins.get("5_5").getDirection());
+    }
+
+    @Test
     void verticalViewIsASliceThroughThePlayerAlongTheHeading()
     {
         detector.setVertical(true);
